When a guide-point task detail response lacks a single base field, updateDetailInfo silently drops every field after it, along with the guide lines, and leaves GPConstant.subType at whatever an earlier task stored. A response with no usable guide lines leaves that shared value stale too. Make the update tolerant: a missing or malformed field should cost only itself and keep its current value, and base info and guide lines should succeed or fail separately. The shared sub type should follow this task whenever its base info is readable. The debug log should still say what was skipped.

updateDetailInfo does three jobs inside one try block. It reads the base fields out of rsp.baseInfo, parses the guide lines out of rsp.extInfo, and then writes GPConstant.subType. Every read uses a throwing getter on JSONObject, and the one catch at the end only logs the stack trace at debug level. The first bad key therefore ends the whole method, and how much of the item has been refreshed depends on where that key happens to sit in the sequence.

Take a baseInfo that is complete except for "tag", together with a good extInfo. Under the present lines pid through subType take their new values, then getString("tag") throws. poiId, poiRange, gpTaskId, deadTime and address keep their old values although the response carries good ones. The guide lines are never looked at, and GPConstant.subType is not written. With the new lines only tag keeps its old value; everything after it is applied, the guide lines are parsed, and the shared sub type is set.

The second case worries me more, because it leaks between tasks. Say baseInfo is complete with sub_type 3, extInfo is the text {}, and GPConstant.subType holds 1 from an earlier task. Today the item gets subType 3, then getString("guideLineVOs") throws and the shared assignment below it is skipped. The item says 3 while the shared value still says 1. Anything reading GPConstant.subType afterwards probably behaves as though the earlier task were still open. With the new lines the shared value becomes 3, and only the guide lines stay as they were.

The obvious alternative is to make the update all or nothing: read everything into locals and assign only when every read has worked. That gives a tidy invariant, but it is a step backwards for the responses above. In the missing "tag" case the item gets its new order id, price and state today, and an atomic version would throw those away. In the empty extInfo case it would throw away a perfectly good base info. I do not want a cosmetic field to block an order id, so I go the other way and let each field stand alone.

The opt getters on JSONObject with a fallback argument would also be tolerant. I decide against them because they swallow the failure without a trace, whereas today the debug log at least shows which key broke the update. They also do not fit two of the fields well: address is a nullable String, and the position needs two keys at once. A small reader that calls the same get methods, and returns the current value when one throws, covers all of these in one way and leaves the type conversion rules exactly as they are.

That reader is a private nested class, DetailFieldReader, wrapping one JSONObject. Its generic read function takes the key, the current value and a getter. On an exception it records the key with the exception message and hands the current value back. Short typed functions for long, int, double and string sit on top of it, so each assignment in the update stays a single readable line. It catches Exception rather than only the JSON exception, because the present catch is that wide and updateDetailInfo should not begin to throw at its callers.

Position deserves separate care. Latitude and longitude mean nothing apart, so they must not fall back one by one: a new latitude combined with an old longitude would be a point that neither source ever gave. I read both inside one getter, so if either is missing the whole LatLng stays as it was. That matches today, where the constructor call never completes if either read throws. The argument order, lat first and lng second, is unchanged.

Exclusive is derived from the integer ownership, and true only when it equals 1. The comparison goes inside the getter so that the fallback can be the current boolean. If ownership is absent the flag keeps what it had; if it is 0 or 2 the flag becomes false, just as the present comparison gives.

The two parts of the response become two private functions. updateBaseInfo returns false only when rsp.baseInfo cannot be turned into a JSON object at all, in which case there is nothing to read field by field and the stack trace is logged as before. updateGuideLines keeps the existing parsing and its catch. Since they no longer share a try block, an unreadable baseInfo no longer prevents good guide lines from being applied. That is a visible difference, and it is the intended one: the parts arrive as separate strings and one being broken says nothing about the other.

For GPConstant.subType I considered writing it unconditionally. That would be wrong for an item that has never been filled, since an unreadable response would then publish the default of 0 over a real value. Tying it to a readable baseInfo avoids this. If baseInfo is readable but lacks sub_type, the item's own current sub type is published, which still describes this task better than one left over from another. The write stays last, after the guide lines have been handled, so that order does not move.

Callers need no change. GuidePointMapManager and GPDetailActivity both build the item with copyData and then call updateDetailInfo with the response, without using a result, and the method keeps its signature and returns nothing. Because the item is already filled by copyData at that point, keeping the current value means keeping what the earlier source supplied, which is a sensible fallback for display. For a fully valid response every field, the guide lines and the shared value end up as they do today.

There is a cost to tolerance. An item can now mix old and new values in more combinations than before, for example a new address beside an old deadline. Mixing is already possible today, though, and there it is decided by key order rather than by what is actually missing. To keep such a mix traceable, all skipped keys are logged together in one debug line, which says more than a single stack trace that stops at the first bad key.

Several comments describe the old behaviour and have to move with the code. The description above updateDetailInfo spells out the partial update and would become false, as would the remarks about extInfo being parsed only after every base field and about the shared value reflecting the last fully successful update. The summary at the top and the comment on guideLineVOs should also say that the two parts are independent and that a failed parse keeps the existing list.

Tests should pin the two examples first: a missing "tag" leaves only tag untouched, and an extInfo of {} still sets GPConstant.subType. Beyond those I would check that a missing "lng" keeps the entire old position, that a non-numeric "poi_range" does not stop deadTime from updating, and that an unparsable baseInfo leaves the base fields and the shared value alone while valid guide lines are applied. A complete response should be covered as well, asserting every assigned field, since mistyping a key while restructuring this many assignments would now show up only as a skipped entry in the debug log.

@@ -2,8 +2,10 @@
  * Builds a guide-point task detail model through overloaded copyData factories. Their inputs are a
  * walk-task info interface, a task list item, a TaskListItem (routed through
  * GuidePointTaskListItem), or a JSON string parsed into H5DetailItem. updateDetailInfo then
- * overwrites fields from a detail response's baseInfo JSON and parses extInfo's guide lines into
- * GuideLineVO objects. It also stores subType in the shared GPConstant. Parcelable support follows
+ * overwrites fields from a detail response's baseInfo JSON, keeping the current value of each
+ * field that the response lacks, and separately parses extInfo's guide lines into GuideLineVO
+ * objects. It also stores subType in the shared GPConstant when baseInfo is readable. Parcelable
+ * support follows
  * the same pattern as GuideLineVO, with a nested Creator and a static CREATOR field.
  */
 package com.tencent.easyearn.guidepoint.bean
@@ -56,7 +58,8 @@
     var gpTaskId: String = ""
     /**
      * Starts empty, and updateDetailInfo replaces the whole list with the entries parsed from
-     * extInfo.
+     * extInfo, whatever the state of baseInfo. If extInfo has no readable guide lines, the current
+     * list stays.
      */
     var guideLineVOs: List<GuideLineVO> = ArrayList()
     var tags: List<TaskTag>? = ArrayList()
@@ -77,6 +80,45 @@
 
         override fun newArray(size: Int): Array<GuidePointDetailItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads the fields of one detail JSON object independently of each other. A key that is
+     * missing or has the wrong type yields the current value and is noted in skipped, so one bad
+     * entry does not stop the entries after it.
+     */
+    private class DetailFieldReader(private val json: JSONObject) {
+        /** One entry per field that kept its current value, with the reason in brackets. */
+        val skipped: MutableList<String> = ArrayList()
+
+        fun readLong(key: String, current: Long): Long {
+            return read(key, current) { it.getLong(key) }
+        }
+
+        fun readInt(key: String, current: Int): Int {
+            return read(key, current) { it.getInt(key) }
+        }
+
+        fun readDouble(key: String, current: Double): Double {
+            return read(key, current) { it.getDouble(key) }
+        }
+
+        fun readString(key: String, current: String): String {
+            return read(key, current) { it.getString(key) }
+        }
+
+        /**
+         * For values that need more than one getter call or a conversion. The key only names the
+         * field in skipped, and the getter decides what is read.
+         */
+        fun <T> read(key: String, current: T, getter: (JSONObject) -> T): T {
+            return try {
+                getter(json)
+            } catch (e: Exception) {
+                skipped.add("$key (${e.message})")
+                current
+            }
         }
     }
 
@@ -166,36 +208,69 @@
     }
 
     /**
-     * Every JSONObject getter throws when its key is missing or has the wrong type, and the single
-     * catch only logs at debug level. The update can therefore be partial. For example, if "tag"
-     * is missing, pid through subType take the new values, tag and later fields keep their old
-     * ones, and guideLineVOs and GPConstant.subType are not set.
+     * Applies baseInfo and extInfo independently of each other. A field or part that the response
+     * lacks keeps its current value and does not hold back the rest. For example, if "tag" is
+     * missing, only tag keeps its old value. Nothing is thrown to the caller, and whatever was
+     * skipped is logged at debug level.
      */
     fun updateDetailInfo(rsp: TaskDetailRsp) {
+        val baseInfoRead = updateBaseInfo(rsp)
+        updateGuideLines(rsp)
+
+        // The shared static value follows this item even when extInfo has no guide lines, so it
+        // does not keep the sub type of an earlier task. An unreadable baseInfo leaves it alone.
+        if (baseInfoRead) {
+            GPConstant.subType = subType
+        }
+    }
+
+    /**
+     * Returns false only when baseInfo is not a JSON object, in which case no field changes.
+     * Single fields that cannot be read keep their current values and do not affect the result.
+     */
+    private fun updateBaseInfo(rsp: TaskDetailRsp): Boolean {
+        val fields = try {
+            DetailFieldReader(JSONObject(rsp.baseInfo))
+        } catch (e: Exception) {
+            logger.debug(e.stackTraceToString())
+            return false
+        }
+
+        pid = fields.readLong("p_id", pid)
+        orderId = fields.readLong("order_id", orderId)
+        name = fields.readString("name", name)
+        price = fields.readDouble("total_price", price)
+        awardPrice = fields.readDouble("award_price", awardPrice)
+        exclusive = fields.read("ownership", exclusive) { it.getInt("ownership") == 1 }
+        distance = fields.readDouble("distance", distance)
+        state = fields.readInt("state", state)
+        // lat is passed as the first LatLng argument and lng as the second. They are read as one
+        // value, so a new latitude is never combined with an old longitude.
+        vectorPos = fields.read("lat/lng", vectorPos) {
+            LatLng(it.getDouble("lat"), it.getDouble("lng"))
+        }
+        type = fields.readInt("source_type", type)
+        subType = fields.readInt("sub_type", subType)
+        tag = fields.readString("tag", tag)
+        poiId = fields.readString("plan_name", poiId)
+        poiRange = fields.readInt("poi_range", poiRange)
+        gpTaskId = fields.readString("source_code", gpTaskId)
+        deadTime = fields.readString("deadline", deadTime)
+        // address may still be null here, which readString does not accept as a current value.
+        address = fields.read("address", address) { it.getString("address") }
+
+        if (fields.skipped.isNotEmpty()) {
+            logger.debug("baseInfo fields kept their current values: " + fields.skipped)
+        }
+        return true
+    }
+
+    /**
+     * Replaces guideLineVOs only when the whole list has been parsed. Any failure is logged and
+     * leaves the current list in place.
+     */
+    private fun updateGuideLines(rsp: TaskDetailRsp) {
         try {
-            JSONObject(rsp.baseInfo).let {
-                pid = it.getLong("p_id")
-                orderId = it.getLong("order_id")
-                name = it.getString("name")
-                price = it.getDouble("total_price")
-                awardPrice = it.getDouble("award_price")
-                exclusive = it.getInt("ownership") == 1
-                distance = it.getDouble("distance")
-                state = it.getInt("state")
-                // lat is passed as the first LatLng argument and lng as the second.
-                vectorPos = LatLng(it.getDouble("lat"), it.getDouble("lng"))
-                type = it.getInt("source_type")
-                subType = it.getInt("sub_type")
-                tag = it.getString("tag")
-                poiId = it.getString("plan_name")
-                poiRange = it.getInt("poi_range")
-                gpTaskId = it.getString("source_code")
-                deadTime = it.getString("deadline")
-                address = it.getString("address")
-            }
-
-            // extInfo is parsed only after every baseInfo field has been read without an
-            // exception.
             val extObj = JSONObject(rsp.extInfo)
             // The anonymous TypeToken subclass keeps the generic List<GuideLineVO> type at
             // runtime, so the elements are built as GuideLineVO objects.
@@ -203,10 +278,6 @@
                 extObj.getString("guideLineVOs"),
                 object : TypeToken<List<GuideLineVO>>() {}.type
             ) as List<GuideLineVO>
-
-            // Writes the shared static value only after both JSON parts have parsed. Readers of
-            // GPConstant.subType therefore see the value from the last fully successful update.
-            GPConstant.subType = subType
         }catch (e : Exception){
             logger.debug(e.stackTraceToString())
         }
